A product can only show a price when the store supplied a ready-made price string. Some products arrive with that string missing but still carry the raw micro-unit amount and the currency code, and today there is no way to turn those into something displayable. I want one way to ask a product for a display price that falls back to the amount and currency when the string is absent.

The class carries three pieces of price data: `price`, a preformatted string under the "price" key, plus `priceAmountMicros` and `priceCurrencyCode` under their own keys. Only `price` has a setter, and nothing reads any of the three back except `toString` and `writeToParcel`. When the price string is null or empty, the product has nothing to show as a price, even if the micros and currency code are filled in. Some products get `price` from another source, for example `setPrice(getStorePrice())` when a store item is converted. If that source yields nothing, the product probably ends up with a usable amount and currency but no text.

The fix is a single accessor that gives a display price. It prefers the store-supplied string whenever that string is non-empty, so products that work today show exactly the same text. Otherwise it builds the price from the micros and currency code. I build it with the standard library's `NumberFormat.getCurrencyInstance()` and `Currency.getInstance`, so no new dependency is needed. Another option is to fill `price` itself from the micros when parcelling or when the JSON is parsed. I don't do that, because it would quietly change what the field holds and what `toString` prints. Keeping the fallback in a read-only method leaves the fields, the JSON keys and the parcel order untouched. No setter gains new behaviour.

The amount is converted with `BigDecimal.valueOf(priceAmountMicros, 6)` rather than by dividing a double, which avoids artefacts like 4.9899999. The fraction digits are pinned to the currency's default so that zero-decimal currencies do not get ".00". `getDefaultFractionDigits()` returns -1 for pseudo-currencies, so I only apply it when it is non-negative. An unknown or malformed currency code makes `Currency.getInstance` throw `IllegalArgumentException`. In that case I return an empty string, as I do when the micros are zero or negative or the code is missing. This matches how `getStoreChannelTag` returns an empty string rather than null when it has nothing to offer. The formatting uses the device's default locale, so the symbol placement follows the user's settings.

Some examples. With `price` null, `priceAmountMicros` 4990000 and `priceCurrencyCode` "USD", there is no way to get text today. Under a US default locale the new accessor returns "$4.99". With `price` set to "€4,99", the accessor returns "€4,99" unchanged, whatever the micros hold. With `price` null, micros 1200000000 and code "JPY", it yields the yen amount 1,200 with no decimals. A test should pin down each of these under a fixed default locale: the preference for a non-empty `price`, the fallback formatting, zero-decimal currencies, and the empty result for zero micros and for an invalid code such as "ZZ".

Nothing else in the class has to change. The method is new, and existing calls such as `setPrice`, `setProductId` and `getStoreChannelTag` keep their behaviour. The parcel format and the serialized names stay exactly as they are.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evveren.android.StoreChannel;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class PayInfo implements Parcelable {
 
@@ -59,6 +63,34 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price to show for this product. A non-empty store-supplied price string wins;
+     * otherwise the price is formatted from priceAmountMicros and priceCurrencyCode in the default
+     * locale, and an empty string is returned when neither source is usable.
+     */
+    public String getDisplayPrice() {
+        if (price != null && !price.isEmpty()) {
+            return price;
+        }
+        if (priceAmountMicros <= 0 || priceCurrencyCode == null || priceCurrencyCode.isEmpty()) {
+            return "";
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(BigDecimal.valueOf(priceAmountMicros, 6));
     }
 
     public void setProductId(String productId) {
